Success and fail tips currently pile on top of each other. When a second tip comes while the first is still up, for example a user tapping save twice on a form that fails checking, both dialogs sit stacked and each closes on its own timer, so the later one hides the earlier one. Tips should take turns instead: one on screen at a time, each for its full duration, in the order requested. An identical tip already waiting should not be repeated. Each caller's after-close action must still run exactly once when its own tip has closed.

Today showTip does all its work in one pass. It hides the loading dialog, builds a QMUITipDialog if the context leads to a live activity, shows it, hangs the caller's onDismiss on the dialog's dismiss listener and posts a dismissDialog call TIP_DURATION later. Nothing is remembered between calls. Each call creates an independent dialog with its own 1500 ms timer, and nothing stops a second dialog from opening while the first is still on screen.

The weakness shows with a quick second tip. ProductBoardActivity shows a fail tip when the end time is not after the start time. If the user taps again 500 ms later, a second identical dialog opens over the first. The first closes at 1500 ms and the second at 2000 ms, so the screen shows what looks like one tip that lingers oddly. With two different messages it is worse: the second covers the first, and the first message is never readable. A success tip with an onDismiss, as in EditMobileActivity and ResetPasswordActivity, can also open on top of a fail tip still up. Its after-close action then fires while the other dialog is half-way through its time.

What I want is a small queue owned by this class. Each tip request becomes a record holding the context, message, icon type and onDismiss. Requests are appended to a static ArrayDeque. A single current-tip reference says whether a tip is on screen. When nothing is showing, the next record is taken from the queue and shown. When it closes, its onDismiss runs and the following record gets its turn. Everything already runs on the main thread, and showTip already reposts itself there, so the queue needs no locking.

I considered a simpler rule where a new tip dismisses the one on screen. That would stop the stacking, but a message could vanish after a few milliseconds, which is exactly the unreadable case I want to avoid. It would also fire the earlier tip's onDismiss early. Letting each tip keep its full TIP_DURATION is closer to what the existing comment promises.

Repeats are the other half. With a pure queue, tapping a failing button five times would play the same fail tip five times over 7.5 seconds. So before appending, I compare the request with the last tip in line. That is the tail of the queue, or the tip on screen when the queue is empty. If the icon type and message match, I drop the new request, but only when the new request has no onDismiss. A request carrying an after-close action must never be swallowed, because the caller relies on it running. TextUtils.equals handles the comparison, and TextUtils is already in use in this class for emptiness checks.

Ending a tip has two triggers. One is the dismiss listener, which fires when the user backs out of the dialog or when the timer closes it. The other is the timer itself. I route both into one method that does nothing unless the given tip is still the current one. If it is, it clears the current reference, runs onDismiss and starts the next tip. The timer runnable calls dismissDialog and then this method. Normally the listener has already done the work, and the second call is a no-op. If the dialog's window was torn down with its activity and no dismiss event ever arrives, the timer call still moves the queue along, so one lost dialog cannot stall every later tip. As a result the dismiss listener is now always attached, not only when the caller passed an onDismiss.

Re-entrancy needs care. An onDismiss may well call showTip again, and so may the toast fallback path. If the loop that takes tips from the queue kept going after such a nested call had already put a dialog on screen, two dialogs would be up again. The loop therefore checks that no tip is current before each poll. In the finishing method, the current reference is cleared before onDismiss runs. A nested showTip inside onDismiss then starts the next tip in line at once, and the showNextTip call that follows finds a current tip and returns.

The fallback stays as it was, but it moves to the moment a tip's turn comes. The context is checked with isUsable only then, because the activity may have finished while the tip waited. When there is no usable window, or dialog.show() throws, the message goes out as a toast and onDismiss runs straight away, and the loop goes on to the next waiting tip. When nothing is queued ahead, which is the common case, this is the same behaviour as before: toast plus immediate onDismiss. The comment on showTip has to say that onDismiss runs "at that point" rather than "at once", and the note on the onDismiss overload should say that earlier tips may come first.

Loading handling does not change. showTip still calls hideLoading when the request arrives, not when the tip reaches the screen. The request finishing is what should close the spinner, so a tip waiting in line must not leave the loading dialog hanging. The shared mLoadingDialog field keeps its name and meaning, which matters because the test base resets it by reflection and a job test waits for it to become null.

Two examples. First, fail tip A at t=0 and a different fail tip B at t=500 ms. Today A shows from 0 to 1500 ms and B from 500 to 2000 ms, overlapping. Afterwards A shows from 0 to 1500 ms and B from 1500 to 3000 ms, never together. Second, the same fail tip with no onDismiss requested twice, 200 ms apart. Today two identical dialogs stack and the last closes at 1700 ms. Afterwards the second request matches the tip on screen and is dropped, so one dialog shows from 0 to 1500 ms.

The public signatures of showSuccessTip and showFailTip stay the same. Callers passing a fragment's context or getActivity() keep working, because isUsable still decides. The one difference a caller can notice is timing: a tip, and its onDismiss, may now start up to TIP_DURATION times the number of tips ahead of it later than before. Repeated identical tips without an after-close action are shown once.

New code needs java.util.ArrayDeque imported, a small private static record class at the bottom of the helpers, the two new static fields next to mLoadingDialog, and updated wording in the class comment. I keep anonymous Runnable and listener classes to match the file rather than switching to lambdas.

Tests should pin down four things. Two different tips in a row are shown one after the other, with the second dialog created only after the first closes. A repeated identical tip without onDismiss is not queued. A tip with an onDismiss is always queued and its action runs exactly once, whether the dialog is backed out or times out. A tip whose activity finished while waiting falls back to a toast and lets the next tip through. The shared test base resets only the loading field today. It probably also needs to clear the pending queue and the current tip between tests, so that static state does not leak from one case into the next. That still has to be checked.

@@ -19,9 +19,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Toasts and the app's small dialogs: one loading dialog shared by the whole app, success/fail
- * tips that close by themselves, the permission tip and the photo-source bottom sheet. Everything
+ * tips that close by themselves and take turns on screen, the permission tip and the
+ * photo-source bottom sheet. Everything
  * runs on the main thread; calls from other threads are posted there.
  */
 public class VToast {
@@ -32,6 +35,16 @@
     private static final long TIP_DURATION = 1500;
 
     private static QMUITipDialog mLoadingDialog;
+
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private static final ArrayDeque<Tip> mPendingTips = new ArrayDeque<>();
+
+    /**
+     * The tip on screen, or null when no tip is up.
+     */
+    private static Tip mCurrentTip;
 
     // ---------------------------------------------------------------- toasts
 
@@ -121,7 +134,7 @@
     }
 
     /**
-     * onDismiss runs once the tip has closed.
+     * onDismiss runs once the tip has closed. Tips already up or waiting are shown first.
      */
     public static void showSuccessTip(Context context, String msg, Runnable onDismiss) {
         showTip(context, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onDismiss);
@@ -132,8 +145,10 @@
     }
 
     /**
-     * A tip first closes the loading dialog, then closes itself after TIP_DURATION. Without a
-     * window to show in, the message falls back to a toast and onDismiss runs at once.
+     * A tip first closes the loading dialog, then waits for earlier tips and closes itself after
+     * TIP_DURATION. The same message and icon as the last tip in line is not repeated unless it
+     * carries an onDismiss. Without a window to show in when its turn comes, the message falls
+     * back to a toast and onDismiss runs at that point.
      */
     private static void showTip(final Context context, final String msg, final int iconType, final Runnable onDismiss) {
         if (!isMainThread()) {
@@ -146,32 +161,66 @@
             return;
         }
         hideLoading();
-        final QMUITipDialog dialog = isUsable(context) ? new QMUITipDialog.Builder(context)
-                .setIconType(iconType)
-                .setTipWord(msg)
-                .setSkinManager(QMUISkinManager.defaultInstance(context))
-                .create() : null;
-        if (dialog == null || !showDialog(dialog)) {
-            show(context, msg);
-            if (onDismiss != null) {
-                onDismiss.run();
+        Tip last = mPendingTips.isEmpty() ? mCurrentTip : mPendingTips.peekLast();
+        if (onDismiss == null && last != null && last.sameAs(msg, iconType)) {
+            return;
+        }
+        mPendingTips.add(new Tip(context, msg, iconType, onDismiss));
+        if (mCurrentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the next waiting tip on screen. Tips that have no window left fall back to a toast
+     * and the next one is tried.
+     */
+    private static void showNextTip() {
+        Tip tip;
+        while (mCurrentTip == null && (tip = mPendingTips.poll()) != null) {
+            final QMUITipDialog dialog = isUsable(tip.context) ? new QMUITipDialog.Builder(tip.context)
+                    .setIconType(tip.iconType)
+                    .setTipWord(tip.msg)
+                    .setSkinManager(QMUISkinManager.defaultInstance(tip.context))
+                    .create() : null;
+            if (dialog == null || !showDialog(dialog)) {
+                show(tip.context, tip.msg);
+                if (tip.onDismiss != null) {
+                    tip.onDismiss.run();
+                }
+                continue;
             }
-            return;
-        }
-        if (onDismiss != null) {
+            final Tip shown = tip;
+            mCurrentTip = shown;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    onDismiss.run();
-                }
-            });
-        }
-        VAppOperator.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog(dialog);
-            }
-        }, TIP_DURATION);
+                    finishTip(shown);
+                }
+            });
+            VAppOperator.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog(dialog);
+                    finishTip(shown);
+                }
+            }, TIP_DURATION);
+        }
+    }
+
+    /**
+     * Ends the tip on screen once, whether it was closed by the user or by its timer, and lets
+     * the next one in.
+     */
+    private static void finishTip(Tip tip) {
+        if (mCurrentTip != tip) {
+            return;
+        }
+        mCurrentTip = null;
+        if (tip.onDismiss != null) {
+            tip.onDismiss.run();
+        }
+        showNextTip();
     }
 
     // ---------------------------------------------------------------- permission
@@ -277,4 +326,25 @@
             VLog.e("VToast", e.getMessage());
         }
     }
+
+    /**
+     * A tip request waiting for its turn or on screen.
+     */
+    private static final class Tip {
+        final Context context;
+        final String msg;
+        final int iconType;
+        final Runnable onDismiss;
+
+        Tip(Context context, String msg, int iconType, Runnable onDismiss) {
+            this.context = context;
+            this.msg = msg;
+            this.iconType = iconType;
+            this.onDismiss = onDismiss;
+        }
+
+        boolean sameAs(String msg, int iconType) {
+            return this.iconType == iconType && TextUtils.equals(this.msg, msg);
+        }
+    }
 }
